The code that fills in the bottom tip dialog's views repeats itself. The rule that a null or empty value leaves the layout's own text alone is written out separately for the title, the OK label and the Cancel label. The color selector lookup for the OK text appears once for each special state. The teardown also checks each listener for null only to set it to null. State each rule once and drop the pointless checks, so that a later change cannot reach one view and miss another. Callers must notice no difference in texts, colors or listener clearing.

The part of init that copies stored values into the views says the same thing several times. Three blocks in a row test a string with TextUtils.isEmpty and, if it holds something, pass it to setText on the matching view: mTitle to vTitle, mOk to vOk, mCancel to vCancel. Just above them, the WARMING and ERROR branches both call vOk.setTextColor with getResources().getColorStateList, and only the resource id differs. Nothing misbehaves today. The cost is that the "empty keeps the layout text" rule lives in three copies, and anyone adjusting it has to find and change all of them.

onDestroyView has a different kind of excess. It asks whether mOkClickListener is non-null before assigning null to it, then does the same for mCancelClickListener. If the field is already null, the skipped assignment would have left it null anyway, so the condition decides nothing. Two plain assignments before super.onDestroyView() leave both fields in exactly the same state, and they read as what the comment above them says: the listeners are dropped together with the view.

For the texts I want one small private method that takes the view and the string and holds the emptiness test. init then becomes three calls, one per view, in the same order as now. A loop over parallel arrays of views and strings would also remove the repetition, but it hides which value belongs to which view, and for three fixed pairs that is harder to read than three calls. Moving the check into the setters would be worse: they would have to decide what to store for an empty value, and a caller who sets a title and later clears it with an empty string could get a different result.

For the color, the branches on mState stay in init, because the choice of selector per state is the real decision there. Only the lookup and the setTextColor call move into a helper that takes the resource id. I considered computing an id first and applying it once at the end, but then NORMAL needs a placeholder value meaning "no color", plus a test for it. Keeping the if and else-if means NORMAL still matches neither branch and vOk keeps the color from the layout, with no special value to explain.

Some examples confirm the equivalence. With setOk("") the present block finds the string empty and skips setText, so the OK button shows the layout's label; the helper receives vOk and "" and skips it the same way. With a title of "Leave?" the present code calls vTitle.setText("Leave?"), and so does the helper. With DialogState.ERROR the present branch resolves R.color.selector_btn_ok_error_text and sets it on vOk; the new branch passes that same id to the helper, which makes the same two calls.

One comment needs care. The guard on a null activity or an unadded fragment explains itself by saying that getResources below throws when the fragment is not attached. Once the lookup sits in a helper, init no longer calls getResources directly, so the comment should name the helper as the reason. The guard itself stays where it is, ahead of every call, and the helper's own comment should say that it relies on the fragment being attached, in case someone later calls it from another place.

Both helpers are private, so the class offers nothing new to other code and no signature changes. Callers such as the text editing screens set a title, an OK label and a Cancel label and then show the dialog, while the bill screen picks the ERROR state; they keep compiling and get what they get now. The click handling that follows the texts stays as it is. The two buttons report to two separate listener fields, and folding them together would need a way to tell the buttons apart, which probably costs more than it saves.

A test worth having would show the dialog with null, empty and non-empty values for each of the three texts, and check that only the non-empty ones replace the layout's text. A second would go through NORMAL, WARMING and ERROR and compare the OK text's color list with the expected one. A third would destroy the view with both listeners set, and again with neither set, and check that both getters return null afterwards.

@@ -125,31 +125,23 @@
         }
 
         FragmentActivity activity = getActivity();
-        // getResources below throws when the fragment is not attached, so init logs and stops
-        // instead.
+        // applyOkColor below calls getResources, which throws when the fragment is not attached, so
+        // init logs and stops instead.
         if (activity == null || !isAdded()) {
             Logger.e("BottomTipDialog init return because activity = " + activity + "     , isAdd = " + isAdded());
             return;
         }
 
         if (mState == DialogState.WARMING) {
-            vOk.setTextColor(getResources().getColorStateList(R.color.selector_btn_ok_warning_text));
+            applyOkColor(R.color.selector_btn_ok_warning_text);
         } else if (mState == DialogState.ERROR) {
-            vOk.setTextColor(getResources().getColorStateList(R.color.selector_btn_ok_error_text));
-        }
-
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            vTitle.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mOk)) {
-            vOk.setText(mOk);
-        }
-
-        if (!TextUtils.isEmpty(mCancel)) {
-            vCancel.setText(mCancel);
-        }
+            applyOkColor(R.color.selector_btn_ok_error_text);
+        }
+
+
+        applyText(vTitle, mTitle);
+        applyText(vOk, mOk);
+        applyText(vCancel, mCancel);
 
         // The caller's listener runs first, then the dialog dismisses itself whether or not a
         // listener was set.
@@ -174,6 +166,24 @@
         });
     }
 
+    /**
+     * Gives the OK text the given color selector; the fragment must be attached, since
+     * getResources throws otherwise.
+     */
+    private void applyOkColor(int colorRes) {
+        vOk.setTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout's own
+     * text.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Removes this instance first if it is already showing, so a second show does not add it
@@ -230,13 +240,8 @@
     public void onDestroyView() {
         // Listeners are dropped together with the view, so if the view is created again without
         // new listeners, the buttons only dismiss.
-        if (mOkClickListener != null) {
-            mOkClickListener = null;
-        }
-
-        if (mCancelClickListener != null) {
-            mCancelClickListener = null;
-        }
+        mOkClickListener = null;
+        mCancelClickListener = null;
 
         super.onDestroyView();
     }
